The contact chooser forgets everything the user has ticked whenever the activity is re-created, for example on a screen rotation. It then reloads all contacts and returns empty lists if the user presses finish. A rotation during loading also leaves the progress dialog and the loading work tied to an activity that no longer exists. The selection should survive re-creation. A caller should be able to reopen the chooser with earlier picks already ticked, by passing the same "Phone Numbers" and "Contacts Names" lists it gets back. Loading must stop cleanly when the activity goes away.

Today the ticked contacts live only in the `chosen` field and in the `isChecked` flags of the `PhoneContact` objects that the adapter holds. `onCreate` builds a fresh `SMSContactsAdapter`, wires the search box and the finish button, and starts a new `ContactsQueryTask`. When the system re-creates the activity, for instance on rotation, all of that state is thrown away. The new instance has an empty `chosen` list and a new adapter whose contacts are all unticked. Nothing is written to or read from `savedInstanceState`. If a user ticks "Ann" with number "555-1" and turns the phone, the finish button then returns two empty lists. With the change, the same user finds Ann ticked again after the reload, and finish returns ["Ann"] and ["555-1"].

A second gap sits on the caller's side. `AddSmsActivity` starts the chooser with a bare intent and reads back the two parallel lists under "Phone Numbers" and "Contacts Names". Opening the chooser a second time therefore always starts from nothing. Once the chooser can rebuild a selection from a pair of name and number lists, the starting intent can feed it the same pair. That makes both needs one mechanism: a wanted selection arrives either from the saved state or from the intent, and it is applied once the contacts are loaded. The existing caller passes no extras, so `getStringArrayListExtra` returns null for it and the chooser behaves exactly as now.

I name the two keys as public constants holding the same strings, "Phone Numbers" and "Contacts Names". I use them for the result, for the intent input and for the saved state. The result keeps the same keys and values, so the caller's reading code is untouched. The finish button's packing loop moves into a small helper that returns a `Bundle` with both lists. The button then does `putExtras` with that bundle, and `onSaveInstanceState` can reuse the same helper through `putAll`. The result extras are identical to what the two `putStringArrayListExtra` calls produce today. The comment about parallel lists and exact keys stays next to the button, where it still holds.

The harder question is where to apply a wanted selection. `PhoneContact` defines no `equals`, and the adapter's contents after re-creation are brand-new objects. So the selection can only be carried as names and numbers, then matched back against the loaded contacts by both fields. I considered matching in `onPostExecute` by walking the adapter with `getItem`. However, `onListItemClick` notes that positions index the currently filtered list. The adapter's count after a filter has run probably reflects only the filtered rows, and I would rather not rely on how `SMSContactsAdapter` behaves there. Instead I match each contact as it is created in `queryContacts`, before it goes into the adapter through `add` or `addEntry`. That way every contact is seen exactly once, whatever the filter state.

Matching runs on the background thread, but `chosen` must only be touched on the UI thread, because the finish button and `onListItemClick` read it there. The task therefore records matches in its own array, with one slot per wanted pair, and sets `isChecked` on the matched contact. It hands the matches over to `chosen` only in `onPostExecute`, which runs on the UI thread. The wanted lists are read but never modified while loading. They are cleared only in `onPostExecute`, so the background read is safe.

Using one slot per wanted pair also settles the order and the duplicate cases. `chosen` is documented as being in tap order. Walking the slots in saved order when filling `chosen` preserves the order the lists arrived in, so a re-created chooser returns the same order as before. A contact present both on the SIM and in the phone book with the same name and number appears twice in the adapter. Each wanted pair claims only the first free contact that matches. A pair saved once ticks one entry, and a pair saved twice, because the user ticked both copies, ticks both again. Names or numbers can be null, for example a SIM row with an empty name column, so the comparison goes through a null-tolerant helper rather than a bare `equals`.

If the caller hands in lists of different lengths, only the common prefix can be paired, so the task sizes its slot array with `Math.min` of the two sizes. If only one of the two lists is present, both are treated as absent. A caller passing names ["Bob", "Cy"] and numbers ["1"] thus gets at most Bob with 1 ticked. A wanted pair that matches no loaded contact, because the contact was deleted in the meantime, leaves its slot empty and is simply dropped. It does not appear in the result.

Saving state has one subtle case. If rotation happens while the contacts are still loading, `chosen` is still empty, because the wanted selection has not been matched yet. Saving from `chosen` would lose it. `onSaveInstanceState` therefore writes the still-pending lists while they exist, and writes the current `chosen` otherwise. The pending lists are set to null in `onPostExecute` once they have been applied. When nothing was pending, saving an empty pair of lists is harmless.

The comment on `chosen` says only `onListItemClick` changes it. That stops being true, so I reword it to say the loading task also fills it once. I also extend the class header with a sentence about restoring ticked contacts. The task's doc comment is updated too, because `onPostExecute` now also moves the restored contacts into `chosen` and reapplies the search.

Re-creation also raises the dialog problem. `onPreExecute` shows a `ProgressDialog` tied to the activity, and today nothing dismisses it if the activity dies first. The old task also keeps running and eventually calls `setListAdapter` on a dead activity. I keep the task in a field instead of a local. In `onDestroy` I cancel it with `cancel(false)` and dismiss its dialog directly through a small `closeDialog` method that checks `isShowing`. Dismissing there, rather than in `onCancelled`, matters: `onCancelled` would run only after `doInBackground` returns, by which time the window is gone. Once cancelled, `onPostExecute` is not called, so the dead activity is never given an adapter or a partly filled `chosen`.

Cancelling with `false` does not interrupt the thread, so the two cursor loops check `isCancelled()` before moving on. A cancelled load then stops at the next row and still reaches the existing `close` calls for both cursors. The final `sort` still runs on whatever was loaded, which is harmless for an adapter nobody will show. I avoid `cancel(true)`, because interrupting a thread in the middle of a content provider query is a needless risk here.

The search box needs attention too. An `EditText` with an id probably restores its own text on re-creation, and that fires `afterTextChanged`, which filters an adapter that is still empty. Depending on how `SMSContactsAdapter` filters, that probably leaves the visible list stuck on the empty filtered result once loading fills it. So `onPostExecute` reapplies the filter with the box's current text, but only when the box is non-empty. A fresh start with an empty box is filtered exactly as today, that is, not at all.

Nothing else outside the class has to change. The request code, the result keys and the meaning of the two result lists are all unchanged. The test helper that starts the chooser through `startNext` keeps working with a plain intent.

A test should pin down several things. Starting the chooser with "Contacts Names" ["Ann"] and "Phone Numbers" ["555-1"], where such a contact exists, shows that row ticked and makes finish return exactly those lists. Re-creating the activity after a tap keeps the tick and the result. Re-creating during loading keeps a pending selection. Lists of unequal length only pair up the common prefix. A pair with no matching contact is dropped. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,7 +3,8 @@
  * search box to the adapter's filter and a finish button that packs the ticked contacts into the
  * result. It then starts a background task that loads SIM and phone contacts into the adapter. The
  * list shows nothing until that task attaches the adapter. Row taps toggle a contact's isChecked
- * flag and keep chosen in step with it.
+ * flag and keep chosen in step with it. Contacts ticked before the activity was re-created, or
+ * handed in by the caller under the result keys, start ticked again once loading finishes.
  */
 package com.norletor.scheduler.objects;
 
@@ -31,19 +32,45 @@
 public class ContactsChooser extends ListActivity {
 
 	public static final int CONTACTS_CHOOSE = 77;
+	/**
+	 * Keys for the ticked contacts' numbers and names, used for the result, the starting intent
+	 * and the saved state. They hold parallel lists: index i in each belongs to the same contact.
+	 */
+	public static final String EXTRA_PHONES = "Phone Numbers";
+	public static final String EXTRA_NAMES = "Contacts Names";
 	private SMSContactsAdapter adapter;
 	/**
-	 * Contacts currently ticked, in tap order; only onListItemClick changes it.
+	 * Contacts currently ticked, in tap order; onListItemClick changes it, and the loading task
+	 * fills it once with the contacts that should start ticked.
 	 */
 	private ArrayList<PhoneContact> chosen = new ArrayList<PhoneContact>();
+	/**
+	 * Names and numbers that should start ticked, taken from the saved state or the starting
+	 * intent. They stay set until the loading task has matched them against the loaded contacts,
+	 * and are null once that is done or when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingNames;
+	private ArrayList<String> pendingPhones;
 	private ContactsComparator comp = new ContactsComparator();
 	private EditText search;
 	private Button fin;
+	private ContactsQueryTask contactsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.contacts_chooser);
+		if (savedInstanceState != null) {
+			this.pendingNames = savedInstanceState.getStringArrayList(EXTRA_NAMES);
+			this.pendingPhones = savedInstanceState.getStringArrayList(EXTRA_PHONES);
+		} else {
+			this.pendingNames = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+			this.pendingPhones = getIntent().getStringArrayListExtra(EXTRA_PHONES);
+		}
+		if (this.pendingNames == null || this.pendingPhones == null) {
+			this.pendingNames = null;
+			this.pendingPhones = null;
+		}
 		this.adapter = new SMSContactsAdapter(this);
 		this.search = (EditText) findViewById(R.id.search);
 		this.search.addTextChangedListener(new TextWatcher() {
@@ -68,22 +95,58 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				ArrayList<String> chosen_conts = new ArrayList<String>();
-				ArrayList<String> chosen_phones = new ArrayList<String>();
-				for (PhoneContact o : ContactsChooser.this.chosen) {
-					chosen_conts.add(o.name);
-					chosen_phones.add(o.phone);
-				}
 				// The two extras are parallel lists: index i in each belongs to the same contact.
 				// Callers must read them with these exact keys.
-				i.putStringArrayListExtra("Phone Numbers", chosen_phones);
-				i.putStringArrayListExtra("Contacts Names", chosen_conts);
+				i.putExtras(selectionState());
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
 		});
-		ContactsQueryTask contactsTask = new ContactsQueryTask(this, adapter);
-		contactsTask.execute();
+		this.contactsTask = new ContactsQueryTask(this, adapter);
+		this.contactsTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the contacts are still loading nothing is ticked yet, so the selection that is
+		// waiting to be restored is carried over instead of the empty one.
+		if (this.pendingNames != null) {
+			outState.putStringArrayList(EXTRA_NAMES, this.pendingNames);
+			outState.putStringArrayList(EXTRA_PHONES, this.pendingPhones);
+		} else {
+			outState.putAll(selectionState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task left running would touch this activity and its dialog after they are gone.
+		if (this.contactsTask != null) {
+			this.contactsTask.cancel(false);
+			this.contactsTask.closeDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Packs the ticked contacts, in tap order, into two parallel lists under the extra keys.
+	 */
+	private Bundle selectionState() {
+		ArrayList<String> chosen_conts = new ArrayList<String>();
+		ArrayList<String> chosen_phones = new ArrayList<String>();
+		for (PhoneContact o : this.chosen) {
+			chosen_conts.add(o.name);
+			chosen_phones.add(o.phone);
+		}
+		Bundle b = new Bundle();
+		b.putStringArrayList(EXTRA_PHONES, chosen_phones);
+		b.putStringArrayList(EXTRA_NAMES, chosen_conts);
+		return b;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -101,17 +164,45 @@
 
 	/**
 	 * onPreExecute shows a progress dialog on the UI thread, doInBackground loads the contacts,
-	 * and onPostExecute closes the dialog and attaches the adapter to the list.
+	 * and onPostExecute closes the dialog, moves the restored contacts into chosen, reapplies the
+	 * search text and attaches the adapter to the list.
 	 */
 	private class ContactsQueryTask extends AsyncTask<Void, Void, Void> {
 		private ContactsChooser cv; // the activity to update
 		private SMSContactsAdapter adapter;
 		private ProgressDialog prDialog;
+		/**
+		 * One slot per name and number waiting to be restored, holding the contact it matched.
+		 */
+		private PhoneContact[] restored;
 
 		public ContactsQueryTask(ContactsChooser cv, SMSContactsAdapter adapter) {
 			super();
 			this.cv = cv;
 			this.adapter = adapter;
+			int wanted = cv.pendingNames == null ? 0
+					: Math.min(cv.pendingNames.size(), cv.pendingPhones.size());
+			this.restored = new PhoneContact[wanted];
+		}
+
+		/**
+		 * Ticks cont if it matches a name and number still waiting to be restored. Each waiting
+		 * pair takes at most one contact, so a pair saved twice ticks two identical entries.
+		 */
+		private void restoreIfWanted(PhoneContact cont) {
+			for (int j = 0; j < this.restored.length; j++) {
+				if (this.restored[j] == null && sameText(cv.pendingNames.get(j), cont.name)
+						&& sameText(cv.pendingPhones.get(j), cont.phone)) {
+					this.restored[j] = cont;
+					cont.isChecked = true;
+					return;
+				}
+			}
+		}
+
+		public void closeDialog() {
+			if (prDialog != null && prDialog.isShowing())
+				prDialog.dismiss();
 		}
 
 		public SMSContactsAdapter getAdapter() {
@@ -121,7 +212,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			prDialog.dismiss();
+			// Restored contacts go into chosen in the order they were saved, which keeps the
+			// result in the order the user first picked them.
+			for (PhoneContact cont : this.restored) {
+				if (cont != null)
+					cv.chosen.add(cont);
+			}
+			cv.pendingNames = null;
+			cv.pendingPhones = null;
 			cv.setListAdapter(this.adapter);
+			// A search text restored with the activity was filtered before anything was loaded.
+			if (cv.search.getText().length() > 0)
+				this.adapter.getFilter().filter(cv.search.getText());
 			super.onPostExecute(result);
 		}
 
@@ -156,8 +258,9 @@
 					cont.phone = phone;
 					// SIM entries go in with add, while phone entries below go through the
 					// adapter's addEntry.
+					restoreIfWanted(cont);
 					ContactsChooser.this.adapter.add(cont);
-				} while (c.moveToNext());
+				} while (!isCancelled() && c.moveToNext());
 			}
 			c.close();
 
@@ -178,8 +281,9 @@
 					PhoneContact cont = new PhoneContact();
 					cont.name = name;
 					cont.phone = number;
+					restoreIfWanted(cont);
 					ContactsChooser.this.adapter.addEntry(cont);
-				} while (people.moveToNext());
+				} while (!isCancelled() && people.moveToNext());
 			}
 			people.close();
 			// sort added contacts
